Tapping a comment row does nothing today, so the course detail screen cannot react when a user picks a comment, for example to open it in full or to reply. The host of the comment list should be able to learn which comment was tapped.

The adapter binds a full row per comment: avatar, name, time, text, class name, section, stars, excellent badge and the optional reply block. The ViewHolder binds `rlCourseDetailItem`, the row container, through ButterKnife, but nothing ever uses it. No click handling is attached anywhere, so the only thing the owner of the adapter can do is show the list. The adapter is created with a plain no-argument constructor, so whatever reacts to a tap has to be added after construction and must be optional.

I will add a small callback interface with one method that receives the tapped `CommentItemBean`, plus a setter on the adapter. I report the bean rather than the bound `position`: the position captured in `onBindItemViewHolder` can go stale once more pages are appended or the list changes, while the bean is the data the row actually shows. Passing the bean also spares the host a second `getItem` lookup. A constructor argument would break the existing `new CommentListQuickAdapter()` call, so a setter is the compatible choice.

Holders are reused. The click handler reads the adapter's listener field at click time instead of capturing it at bind time, so replacing the listener or clearing it later takes effect on rows that are already bound. A cleared listener makes a tap do nothing. When no listener is set at bind time, I leave the row untouched and do not call `setOnClickListener(null)`. That call would mark the view clickable and could change how rows look for hosts that never set a listener. The listener is attached to `rlCourseDetailItem`, so taps anywhere on the row count, including on the reply block, unless a child view consumes them. The footer status view comes from the base class and is not bound here, so it gets no handler.

Take a list of two comments with a listener set. Today a tap on the second row does nothing. With the change, it calls the listener once with the bean at index 1. With no listener set, behaviour stays as it is today. A test should check that a tap reports the correct bean after holders are rebound to other positions, and that clearing the listener makes taps do nothing.

@@ -28,6 +28,16 @@
 import com.teldeto.android.widget.CommentListItemFiveStars;
 
 public class CommentListQuickAdapter extends CommonRecyclerListAdapter<CommentItemBean, CommentListQuickAdapter.ViewHolder> {
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentItemBean commentItemBean);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -47,6 +57,18 @@
         }
 
         final CommentItemBean commentItemBean = getItem(position);
+
+        // Row tap: the listener is read at click time, so clearing it later disables old rows too.
+        if (onCommentClickListener != null) {
+            holder.rlCourseDetailItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(commentItemBean);
+                    }
+                }
+            });
+        }
 
         // 用户头像
         GN100Image.updateRoundAvatarImageView(commentItemBean.userImage, holder.ivPortrait);
